Proximity alerts fire for road events and POIs that the driver has already passed. The check looks only at the straight-line distance from the fix, so an event 100 m behind the car counts the same as one 100 m ahead. It can take the alert slot from a hazard that is still coming up, and it interrupts the driver about something that no longer matters. When the fix carries a reliable direction of travel, items lying behind should not trigger an alert. Items very close by, and fixes taken while standing or crawling, should behave as they do today.

Today `alert` takes the configured event range (appCfg_currRdrRange, falling back to 150) as the starting `nearestDistance`. It walks every event from `EventCounter.getAllEvents` and measures each one with `distance`, which calls `Location.distanceBetween` into a one-element array. Any event at or inside the current best distance whose next-show time is not in the future becomes the new nearest. POIs use the same pattern with their own range (fallback 2500) and the enabled-type filter. Direction never enters into it. `distanceBetween` can already return the initial bearing from the fix to the target in the second slot of the result array, but the helper allocates only one slot and throws that information away.

The result is that the nearest item wins regardless of where it lies. Say the fix heads north at 15 m/s and an event lies 100 m due south. Under the present lines 100 ≤ 150, so the event becomes `nearest`, gets its one-minute hold and opens `P2PMatchAlertAct`. A second event 120 m due north, which the driver is about to reach, loses because 120 is not below the 100 already recorded. For a driver that is the wrong alert, and it hides the useful one.

The cure is to drop items that lie behind the direction of travel before they can compete for nearest. The Android `Location` the caller passes from the map's position updates may carry `hasBearing`/`getBearing` and `hasSpeed`/`getSpeed`. Combined with the bearing that `distanceBetween` already computes, this gives everything needed without any new dependency. I replace `distance` with a `measure` helper that fills a two-element array, so one call yields both the distance and the initial bearing. A small `ahead` predicate then compares that bearing with the fix's heading.

GPS bearing is noise at walking pace or while standing. There it usually reads zero or jumps around, and filtering on it would hide real alerts at random. So a separate `hasHeading` check counts a heading only when the fix has both bearing and speed and the speed is at least `MIN_HEADING_SPEED` (2.5 m/s). If there is no heading, `ahead` always says yes, and the behaviour is exactly what it is now. I compute this once per `alert` call into a local `heading` flag rather than per item, since it depends only on the fix.

Items very close by are also exempt. Within `CLOSE_M` (50 m) the bearing to a point beside the road swings sharply as the car passes, and an item that close is worth showing either way. For items farther out, the angle off the heading is folded into 0..180. `distanceBetween` yields bearings from -180 to 180 while `getBearing` yields 0 to 360, so I take the absolute difference, reduce it modulo 360, and mirror anything above 180. The item counts as ahead when that angle is at most `AHEAD_DEG`, which is 90. That means anything not in the rear half-plane, a deliberately generous cone so that events on a curving road ahead are still kept. Take a heading of 170 and a target bearing of -170: the difference of 340 folds to 20, which counts as ahead. Take a heading of 0 and a target bearing of 180: the angle is 180, so the target is behind.

I considered a new config entry for the cone angle, alongside the two ranges. But that needs a new resource key and a stored setting that existing databases do not have, so constants are the safer step. The ranges, the snooze test and the one-minute hold all stay as they are.

Placing the check matters. In the event loop the `ahead` test joins the `d <= nearestDistance` condition, before `EventCounter.getEvent` runs. An event behind the car therefore costs no extra row lookup, and above all it never lowers `nearestDistance`, so a farther event ahead can still win. In the POI loop the test joins the same conjunction as the type and next-show checks. A skipped item gets no hold written, so if the driver turns round it becomes eligible again on the next fix. That is the desired behaviour.

Back to the example with the new lines. The fix heads north at 15 m/s, so `heading` is true. The south event at 100 m is beyond 50 m and 180° off, so it is skipped. The north event at 120 m is 0° off and within 150, so it becomes nearest and opens the alert. The same fix at 1 m/s has no usable heading, so the south event wins as it does today. A POI 30 m behind a fast-moving fix is inside `CLOSE_M`, so it still alerts.

The class comment describes when an alert fires, and it would become incomplete, so I extend it to mention the heading filter and its exemptions. The public entry point `check(Activity, Location)` keeps its signature, so the map activity's call needs no change. The intent extras and the database writes are untouched.

A test should pin the fold of the angle across the ±180 seam and the exact bounds. A target exactly 90° off counts as ahead, exactly 50 m away always counts, and exactly 2.5 m/s gives a heading. It should also check that a fix without bearing, or below the speed, reproduces today's selection, and that a skipped item behind does not block a farther item ahead.

@@ -19,10 +19,15 @@
  * (config appCfg_currRdrRange) opens the alert screen, else the nearest POI of an alert type
  * (appCfg_poiTypesEnabled) within the POI alert range (appCfg_currPOIalertRange). An item whose
  * next-show time lies ahead (snoozed) is skipped; once alerted it is held back for a minute, and
- * the snooze chosen on the alert screen replaces that.
+ * the snooze chosen on the alert screen replaces that. While the fix carries a usable heading
+ * (bearing plus a speed of at least MIN_HEADING_SPEED), items lying more than AHEAD_DEG off the
+ * direction of travel are passed over, except those within CLOSE_M of the fix.
  */
 public class AlertTrigger {
     static final long HOLD_MS = 60000;
+    static final float AHEAD_DEG = 90f;
+    static final float CLOSE_M = 50f;
+    static final float MIN_HEADING_SPEED = 2.5f;
 
     private static int config(Activity activity, int key, int fallback) {
         try {
@@ -32,10 +37,25 @@
         }
     }
 
-    private static float distance(Location fix, double lat, double lon) {
-        final float[] result = new float[1];
+    private static float[] measure(Location fix, double lat, double lon) {
+        final float[] result = new float[2];
         Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), lat, lon, result);
-        return result[0];
+        return result;
+    }
+
+    private static boolean hasHeading(Location fix) {
+        return fix.hasBearing() && fix.hasSpeed() && fix.getSpeed() >= MIN_HEADING_SPEED;
+    }
+
+    private static boolean ahead(Location fix, boolean heading, float[] measured) {
+        if (!heading || measured[0] <= CLOSE_M) {
+            return true;
+        }
+        float off = Math.abs(measured[1] - fix.getBearing()) % 360f;
+        if (off > 180f) {
+            off = 360f - off;
+        }
+        return off <= AHEAD_DEG;
     }
 
     public static void check(Activity activity, Location fix) {
@@ -46,11 +66,13 @@
 
     private static void alert(Activity activity, DatabaseHelper db, Location fix) {
         final long now = System.currentTimeMillis();
+        final boolean heading = hasHeading(fix);
         ContentValues nearest = null;
         float nearestDistance = config(activity, R.string.appCfg_currRdrRange, 150);
         for (ContentValues event : EventCounter.getAllEvents(activity, db)) {
-            final float d = distance(fix, event.getAsDouble("la"), event.getAsDouble("lo"));
-            if (d <= nearestDistance) {
+            final float[] measured = measure(fix, event.getAsDouble("la"), event.getAsDouble("lo"));
+            final float d = measured[0];
+            if (d <= nearestDistance && ahead(fix, heading, measured)) {
                 final ContentValues row = EventCounter.getEvent(event.getAsLong("ei"), activity, db);
                 if (row.getAsLong(activity.getString(R.string.tc_event_nextshow_min_ts)) <= now) {
                     nearest = row;
@@ -73,8 +95,10 @@
         final ArrayList<Integer> types = PoiDao.parseIds(AppDbInitializer.readConfigValue(activity, activity.getString(R.string.appCfg_poiTypesEnabled)));
         nearestDistance = config(activity, R.string.appCfg_currPOIalertRange, 2500);
         for (ContentValues poi : PoiDao.getPois(activity, db)) {
-            final float d = distance(fix, poi.getAsDouble(activity.getString(R.string.tc_poi_gpsLat)), poi.getAsDouble(activity.getString(R.string.tc_poi_gpsLon)));
-            if (d <= nearestDistance && types.contains(poi.getAsInteger(activity.getString(R.string.tc_poi_type)))
+            final float[] measured = measure(fix, poi.getAsDouble(activity.getString(R.string.tc_poi_gpsLat)), poi.getAsDouble(activity.getString(R.string.tc_poi_gpsLon)));
+            final float d = measured[0];
+            if (d <= nearestDistance && ahead(fix, heading, measured)
+                    && types.contains(poi.getAsInteger(activity.getString(R.string.tc_poi_type)))
                     && poi.getAsLong(activity.getString(R.string.tc_poi_nextshow_min_ts)) <= now) {
                 nearest = poi;
                 nearestDistance = d;
